The double-tap zoom settings screen offers scale types only for the layout that is active at that moment. A caller that wants to let the user set the double-tap scale type of the other layout has no way to ask for it. The screen also checks the active layout again when a selection is saved, so a value shown for one layout can be stored for the other. Let callers optionally choose the layout when they open the screen, and keep that choice across recreation. Without a choice, the screen follows the active layout as today. Selections must always be saved for the layout shown.

The scale-type list has two variants. In createState, viewModel.isVerticalLine decides whether titles, values and defaultValue come from the vertical arrays and doubleTapVScaleType, or from the horizontal arrays and doubleTapHScaleType. That flag is the only input to the decision. Code that opens the screen therefore cannot say which layout it wants to configure, and the horizontal scale type is out of reach while the vertical layout is active. The reverse is equally true.

The same flag is read a second time in onItemChanged, when the chosen ScaleType2 is written back. The comment there already warns that this branch must match the one in createState, and the header comment admits that the choice only lands in the right field while the flag is unchanged. As soon as a caller can pick a layout that differs from the active one, this second read becomes plainly wrong. The two concerns therefore have to be solved together.

The choice has to reach the fragment in a way that survives recreation. The platform restores a fragment through its no-argument constructor and gives it back its arguments Bundle, whereas a constructor parameter or a plain property set by the caller would be lost. I therefore put the choice in arguments through a newInstance function on the companion object. The no-argument constructor remains, so code that creates the fragment directly keeps working and gets the active layout.

The parameter of newInstance is a nullable Boolean that defaults to null, because there are three cases: vertical, horizontal and no preference. A plain Boolean with a default would silently mean one of the layouts. For the same reason, resolveTapLayout checks containsKey before it calls getBoolean. On a Bundle without the key, getBoolean returns false, which would read as a request for the horizontal layout. With the check, a missing key gives null and the code falls back to viewModel.isVerticalLine.

I considered letting the caller set viewModel.isVerticalLine before opening the screen. That would reuse the present branches, but the view model is shared through the activity, so other screens probably react to the flag. Opening a settings page should not change the layout the user is reading in. Reading the argument inside this fragment keeps the choice local to it.

With an override in play, repeating an if on a Boolean in each place would be easy to get wrong. I prefer a small private enum, TapLayout, whose entries carry the titles array and the values array. An extension property named scaleType maps each entry to its config field for both reading and writing. The arrays then sit together per layout, and the mapping to doubleTapVScaleType and doubleTapHScaleType stands in one property instead of in two distant branches.

To save a selection for the layout that was shown, createState stores the resolved layout in shownLayout, and onItemChanged reads it from there. The property is nullable and onItemChanged falls back to resolveTapLayout. I expect the base class to call createState before it reports any item change, but that order still has to be checked. If an item change ever arrives first, the fallback uses the requested layout, or the active one when none was requested, which is the same rule that createState applies.

Take a caller that wants the horizontal list while viewModel.isVerticalLine is true. Under the present lines the screen loads view_mh_config_v_scale_mode and preselects doubleTapVScaleType, whatever the caller intends. Under the new lines, newInstance(false) stores false in the arguments, so requested is false and not null, and resolveTapLayout returns HORIZONTAL. The list is then built from view_mh_config_h_scale_mode with doubleTapHScaleType preselected, and a selection is written to doubleTapHScaleType.

Now take a screen opened without a choice, where the flag is true in createState and becomes false before the user picks an entry. Today the vertical labels are on the screen, but onItemChanged takes the else branch and puts the value into doubleTapHScaleType. With the new lines, shownLayout is still VERTICAL, so the value goes to doubleTapVScaleType. If the flag does not change, both versions load the same arrays and write the same field.

Some things deliberately stay as they are. A number that matches no ScaleType2 entry still leaves the config untouched, because the null check around the write remains. The argument affects only the scale-type list, so the isDoubleScale switch and the scale factor are not split by layout. No config field is added or renamed, so nothing changes in how settings are stored. The only new key is the one in the fragment's arguments.

One limit is worth knowing. The screen gets no extra text that names the layout, because that would need new string resources. A caller that asks for the inactive layout should make this clear at its own entry point. I also assume that activeConfig is the right object for both scale types, since the present code reads both fields from it. If activeConfig itself depends on the layout elsewhere, that has to be checked before the first caller uses the option. The header comment has to be updated too, because its remark about the unchanged flag stops being true.

A test should pin down the four combinations of a requested layout and an active layout, and check both the preselected value and the field that is written. It should also cover a fragment without arguments for each value of the flag, and one whose arguments hold some other key, since that case must not be taken for a horizontal request. Two further cases matter: flipping isVerticalLine between createState and onItemChanged, and recreating the fragment after newInstance(false), which must still show the horizontal list.

@@ -1,13 +1,15 @@
 /*
  * Builds the double-tap zoom settings screen, where the `isDoubleScale` switch gates a scale-type
  * list and a scale-factor slider. The scale-type list is built from vertical or horizontal
- * resource arrays depending on `viewModel.isVerticalLine`. `onItemChanged` picks
- * `doubleTapVScaleType` or `doubleTapHScaleType` using the same flag, so the choice only lands in
- * the field it was shown for while that flag is unchanged. The factor is kept as a `BigDecimal` in
- * the config but edited as a `Float` on the slider.
+ * resource arrays for the layout passed to `newInstance`, or for the active layout given by
+ * `viewModel.isVerticalLine` when none was passed. `createState` remembers that layout and
+ * `onItemChanged` writes `doubleTapVScaleType` or `doubleTapHScaleType` to match, so the choice
+ * lands in the field it was shown for even if the flag changes in between. The factor is kept as a
+ * `BigDecimal` in the config but edited as a `Float` on the slider.
  */
 package com.zenrevo.mh_ark.ui.fragment.config.setting
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.zenrevo.mh_ark.R
 import unnamed.MenuItem2
@@ -23,6 +25,9 @@
 class ConfigDoubleTapFragment : SettingsListFragment() {
 
     private val viewModel: PageModeConfig by activityViewModels()
+
+    // The layout the scale-type list was last built for; null until `createState` has run.
+    private var shownLayout: TapLayout? = null
 
     override fun onItemChanged(item: MenuItem2) {
         when (item.id) {
@@ -49,13 +54,10 @@
                     val scaleType = ScaleType2.entries.find { entry -> entry.value == index }
 
                     if (scaleType != null) {
-                        // Must match the branch taken in `createState`, or a value from the
+                        // Must be the layout used in `createState`, or a value from the
                         // vertical arrays would be written into the horizontal field.
-                        if (viewModel.isVerticalLine) {
-                            viewModel.activeConfig.doubleTapVScaleType = scaleType
-                        } else {
-                            viewModel.activeConfig.doubleTapHScaleType = scaleType
-                        }
+                        val layout = shownLayout ?: resolveTapLayout()
+                        layout.scaleType = scaleType
                     }
                 }
             }
@@ -74,6 +76,26 @@
         return getString(R.string.mh_config_category_1)
     }
 
+    // A layout requested through the arguments wins; otherwise the screen follows the active one.
+    private fun resolveTapLayout(): TapLayout {
+        val requested = arguments?.takeIf { it.containsKey(ARG_VERTICAL_LINE) }
+            ?.getBoolean(ARG_VERTICAL_LINE)
+        val isVertical = requested ?: viewModel.isVerticalLine
+        return if (isVertical) TapLayout.VERTICAL else TapLayout.HORIZONTAL
+    }
+
+    private var TapLayout.scaleType: ScaleType2
+        get() = when (this) {
+            TapLayout.VERTICAL -> viewModel.activeConfig.doubleTapVScaleType
+            TapLayout.HORIZONTAL -> viewModel.activeConfig.doubleTapHScaleType
+        }
+        set(value) {
+            when (this) {
+                TapLayout.VERTICAL -> viewModel.activeConfig.doubleTapVScaleType = value
+                TapLayout.HORIZONTAL -> viewModel.activeConfig.doubleTapHScaleType = value
+            }
+        }
+
     override fun createState(): Any {
         return mutableListOf<Any>().apply {
 
@@ -89,20 +111,12 @@
             add(
                 settingsHeaderData(getString(R.string.config_options))
             )
-            val titles: Array<String>
-            val values: Array<String>
-            val defaultValue: Int
-            // Both the labels/values and the currently selected value switch with orientation, so
-            // the list always reflects the type for the active layout.
-            if (viewModel.isVerticalLine) {
-                titles = resources.getStringArray(R.array.view_mh_config_v_scale_mode)
-                values = resources.getStringArray(R.array.view_mh_config_v_scale_mode_value)
-                defaultValue = viewModel.activeConfig.doubleTapVScaleType.value
-            } else {
-                titles = resources.getStringArray(R.array.view_mh_config_h_scale_mode)
-                values = resources.getStringArray(R.array.view_mh_config_h_scale_mode_value)
-                defaultValue = viewModel.activeConfig.doubleTapHScaleType.value
-            }
+            // The labels/values and the currently selected value all come from one layout, which is
+            // remembered so that a later selection is stored for the layout it was shown for.
+            val layout = resolveTapLayout().also { shownLayout = it }
+            val titles = resources.getStringArray(layout.titlesRes)
+            val values = resources.getStringArray(layout.valuesRes)
+            val defaultValue = layout.scaleType.value
             add(
                 settingsListData(
                     R.id.config_double_tap_scale_type, getString(R.string.mh_config_item_8),
@@ -128,4 +142,26 @@
             )
         }
     }
+
+    // A layout with its own double-tap scale type, and the arrays that list its choices.
+    private enum class TapLayout(val titlesRes: Int, val valuesRes: Int) {
+        VERTICAL(R.array.view_mh_config_v_scale_mode, R.array.view_mh_config_v_scale_mode_value),
+        HORIZONTAL(R.array.view_mh_config_h_scale_mode, R.array.view_mh_config_h_scale_mode_value)
+    }
+
+    companion object {
+        private const val ARG_VERTICAL_LINE = "arg_vertical_line"
+
+        /**
+         * Opens the screen for the vertical (`true`) or horizontal (`false`) layout. With `null`
+         * it follows the active layout, as the plain constructor does.
+         */
+        fun newInstance(isVerticalLine: Boolean? = null): ConfigDoubleTapFragment {
+            val fragment = ConfigDoubleTapFragment()
+            if (isVerticalLine != null) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_VERTICAL_LINE, isVerticalLine) }
+            }
+            return fragment
+        }
+    }
 }
